In the follower game list, tapping the follow button on a row that is not yet followed leaves the row as it was. The button stays visible and keeps taking taps while the request runs, so one impatient user can ask twice. The adapter should let its owner report, by game id, that a follow is under way, has succeeded or has failed. Every matching row should show that at once: a dimmed button that ignores taps while waiting, a hidden one once followed, a normal one after failure. Only the button should be redrawn. Owners that report nothing keep today's behaviour.

For a type 1 row that has a game, the follow button's look is decided in one place today, inside the full bind. If `lookLiveGameBean.isFollow` is false the button becomes `VISIBLE`, otherwise `GONE`. That flag is the only input, and it knows two states. There is no state for a request that has been sent and not yet answered, so nothing in the bind can tell the user that a tap was registered.

The tap itself leaves the adapter straight away. The follow click listener calls `onGameFollowClick` with the game's id, name and cover, `true` for follow, and the position the row was bound at. After that the row waits for its owner to alter the bean and ask for a rebind. The owner is the follower game fragment, which installs the `listener`. It probably does some of this by hand when the request returns, but how it does so still has to be checked before it moves to a new entry point.

Take a game with id 42 at position 3, with `isFollow` false. Under the present lines the bind shows the button, and a tap reports 42 and position 3. The button is still visible and still enabled, so a second tap reports the same thing again. Only a new bind with `isFollow` set to true hides it.

I want one public method that takes the game id, whether the game is followed, and whether a request is pending. For the same game, `setFollowState(42, false, true)` puts 42 in `pendingFollows` and notifies row 3, whose button then gets `setEnabled(false)` and an alpha of 0.5. On success, `setFollowState(42, true, false)` takes 42 out of the set, sets `isFollow` to true, and the button goes to `GONE`. On failure, `setFollowState(42, false, false)` leaves the button visible, enabled and at full alpha, ready for another try.

I key this by game id and not by the position that `onGameFollowClick` already hands out. That position is fixed when the row is bound, while the answer to a request arrives later. If two rows are inserted above game 42 in the meantime, it sits at 5 and position 3 belongs to some other game. Walking the items and comparing ids finds the right row wherever it is now, and also covers a game that appears twice. A note on the interface method should say this, since the position argument invites the wrong use.

The pending ids live in the adapter, in a set, and not in a new field on the bean. The bean comes from a shared model package, and a request in flight is a matter of this screen. Keeping ids also means that a reload which replaces the bean objects does not lose the waiting state: the new bean for game 42 is still drawn dimmed. The price is that the owner must always report an end, success or failure, or the button stays dimmed. The method's comment has to spell out the failure call for that reason.

I could have disabled the button inside the adapter on every tap, with no new call needed. I decide against that because the adapter never learns how a request ends. An owner that reports nothing would be left with a dead button after a network error. With an explicit report, an owner that does not use it sees what it sees now: the set stays empty, so the button is enabled, has alpha 1, and its visibility follows `isFollow` as before.

For the redraw, a plain `notifyItemChanged` would work, but it sets name and cover again and can make the row flash while the cover is loaded. I pass a private payload object and override the bind that receives payloads. Only when the list is non-empty and every entry is that object do I touch just the button. An empty list, or any foreign payload, goes to `super`, which by default leads to the ordinary full bind. A row that was off screen when the state changed gets a full bind later and reads the same flag and the same set, so it comes out right too.

Both paths need the same drawing rule, so I move it into a helper, `bindFollowButton`. It must set visibility, enabled state and alpha every time, because holders are recycled: one that was dimmed for game 42 may next show game 7, and has to return to enabled and full alpha. The present if and else also repeat the same `setMinLines(2)` and `setMaxLines(2)` in both arms. With the visibility moved out, those two calls stand once and still run for every type 1 row that has a game.

A disabled button remains clickable in Android's terms, since a click listener is set on it. It therefore swallows the touch and does not let it through to the row behind, so a tap on the dimmed button does not open the game by accident. The click listener on the button need not be replaced in the button-only path either: it carries the bean, and that object is the very one whose flag I change.

Some details need care. `pendingFollows` holds `Long`, and `contains` takes any object, so an id of another numeric type would be boxed differently and never match; I read it into a `long` first. Rows that are not type 1 are skipped, as they show no follow button. The method must not add or drop rows: which games belong in the list is for the owner to decide. It has to be called on the main thread and outside a layout pass, like any other notify call.

A test should pin the three reports for one game: dimmed and disabled, then gone, and in the failure case visible and enabled again. It should also check that a game at a new position is still found, that an unknown id notifies no row, and that a holder used for a pending game comes back enabled when bound to another one. Finally, a payload bind should leave name and cover untouched, while an empty payload list should draw the entire row.

@@ -3,7 +3,8 @@
  * item_follow_game_banner. Rows of type 1 show a LookLiveGameBean and a follow button while the
  * game is not followed; all other rows show a UserFollowGameInfo with the button hidden. Clicks
  * are handed to three small listener classes that keep this adapter and read its public listener
- * field only at click time, so the listener may be set after rows are bound.
+ * field only at click time, so the listener may be set after rows are bound. The owner reports the
+ * progress of a follow request by game id, and only the button of the matching rows is redrawn.
  */
 package com.syvitia.android.gamelive.ui.follower.adapter;
 
@@ -21,14 +22,46 @@
 import com.syvitia.im.core.dao.model.UserFollowGameInfo;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FollowGameAdapter extends BaseListAdapter<FollowGameBean, RecyclerView.ViewHolder> {
+    // Payload of a row change that touches nothing but the follow button.
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * Set by the caller and may stay null; each click handler checks it before calling.
      */
     public GameListener listener;
 
+    // Ids of the games whose follow request has not been answered yet.
+    private final Set<Long> pendingFollows = new HashSet<>();
+
     public FollowGameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Applies the follow state to every type 1 row of the game and redraws only the button. While
+     * pending is true the button is dimmed and takes no taps, so each pending report must be
+     * followed by a final one; a failed request is reported with both flags false.
+     */
+    public void setFollowState(long gameId, boolean followed, boolean pending) {
+        if (pending) {
+            pendingFollows.add(gameId);
+        } else {
+            pendingFollows.remove(gameId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowGameBean bean = items.get(i);
+            LookLiveGameBean game = bean.type == 1 ? bean.lookLiveGameBean : null;
+            if (game != null && game.gameId == gameId) {
+                game.isFollow = followed;
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -49,17 +82,10 @@
                 vh.gameName.setText(lookLiveGameBean.gameName);
                 vh.gameIcon.setAvatar(lookLiveGameBean.gameCover);
 
-                // The button is shown only for games not yet followed; the name is kept at exactly
-                // two lines either way.
-                if (!lookLiveGameBean.isFollow) {
-                    vh.gameName.setMinLines(2);
-                    vh.gameName.setMaxLines(2);
-                    vh.followButton.setVisibility(View.VISIBLE);
-                } else {
-                    vh.gameName.setMinLines(2);
-                    vh.gameName.setMaxLines(2);
-                    vh.followButton.setVisibility(View.GONE);
-                }
+                // The name is kept at exactly two lines whether or not the button is shown.
+                vh.gameName.setMinLines(2);
+                vh.gameName.setMaxLines(2);
+                bindFollowButton(vh, lookLiveGameBean);
 
                 // A new listener is made on each bind so that it carries this row's game and
                 // position, which are passed back through onGameFollowClick.
@@ -89,6 +115,28 @@
         vh.position = position;
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFollowState &= payload == FOLLOW_STATE_CHANGED;
+        }
+        if (onlyFollowState) {
+            bindFollowButton((GameViewHolder) viewHolder, items.get(position).lookLiveGameBean);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Sets every property each time, since a recycled holder may still be dimmed for another game.
+    private void bindFollowButton(GameViewHolder vh, LookLiveGameBean game) {
+        long gameId = game.gameId;
+        boolean pending = pendingFollows.contains(gameId);
+        vh.followButton.setVisibility(game.isFollow ? View.GONE : View.VISIBLE);
+        vh.followButton.setEnabled(!pending);
+        vh.followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     /**
      * Looks up the row's four views once, when the holder is created, so that binding does not
      * search the view tree again.
@@ -111,6 +159,10 @@
     }
 
     public interface GameListener {
+        /**
+         * The position is the one the row was bound at and may be out of date once rows move, so
+         * the outcome is reported back by gameId through setFollowState.
+         */
         void onGameFollowClick(long gameId, String name, String icon, boolean follow, int position);
         void onGameClick(long gameId, String name, String icon, boolean follow);
     }
